While a name save is waiting for the server, the edit name screen still accepts typing, taps on the done button and taps on a leftover retry message. Several saves can then overlap. The first success closes the screen on text that may not be what was stored, and one failure hides the progress bar while another save is still running. Only one save should be pending per open screen. Until it is answered, the name cannot be changed or sent again. A failure should allow both again. Screens re-created during a save are a separate matter.

updateName starts by showing the progress bar and then immediately creates and executes an UpdateUserDetailsTask with whatever text name_edittext holds. Nothing in it asks whether an earlier save is still unanswered. The progress bar tells the user that work is going on, but it has no effect on what the user can do. The done button is wired to updateName, and the retry action of the failure snackbar calls it too, so there are two ways to start a second save before the first has finished.

The cause is that the screen has no notion of a save being pending. Each call brings its own pair of listeners, and each pair acts as though it were the only one. The success listener hides the bar and finishes the screen. The error listener hides the bar and puts up a snackbar. With one request that is right; with two, whichever answer comes first speaks for both.

Take a user who taps done with "Ann" in the field, then types one more letter and taps done again with "Anna". Under the present lines two tasks are executed, one carrying "Ann" and one carrying "Anna". If the first succeeds, the screen closes while the second is still undecided, and a later failure of "Anna" arrives when the user has already left. If the first fails instead, the bar disappears and a retry is offered although "Anna" is still on its way. I don't know whether the two requests reach the server in order; if they don't, the older name could be the one that stays.

Under the new lines the first tap sets saving and disables both the field and the button before the text is read. The extra letter can't be typed, the second tap does nothing, and exactly one request goes out, with "Ann". What the user sees during the wait is what was sent. To get "Anna" the user either types it before tapping done, or changes the name after a failure and sends it then.

Disabling the button alone would be the smallest cure, but it leaves two gaps. The text could still change during the wait, and a success would then close the screen and silently drop what had been typed. Also, the retry action isn't the done button, so disabling the button does nothing about it. That is why I lock the field as well and keep a boolean that updateName checks first. The boolean is the actual rule, and the disabled views are how the user experiences it.

I also considered letting a newer save replace the older one, by ignoring answers that belong to an outdated request. That would tidy up the listeners, but the older request would still have been sent and could still take effect on the server. Refusing the second save is simpler, and it makes the order of arrival irrelevant for a screen that stays open.

The retry snackbar needs its own treatment. Suppose "Ann" fails, the user corrects the field to "Anna" while the message is still up, and taps done. In the present code the message stays on screen with a live retry action, and tapping it sends "Anna" a second time. With the guard that tap would be harmless but also pointless, and a failure message next to a running progress bar is misleading. So I keep a reference to the snackbar and dismiss it whenever a new save begins.

When the save is started from the snackbar's own action, the snackbar closes by itself after the click. For that case I clear the reference before calling updateName, so it isn't asked to close twice. If the message has already timed out, the reference still points to it, and dismissing a snackbar that is gone has no effect. Building the snackbar moves into a small method of its own because it now has to be stored before it is shown. The text, duration, action label and colour remain what they are.

Success and failure deliberately differ in how they treat the lock. A failure unlocks the field and the button before the message appears, because the user must be able to correct the name or try again. A success leaves everything locked. The screen is about to close, and if the button came back to life, a quick tap in that moment could send another save. The saving flag therefore never returns to false after a success, and I say so beside the field, since it looks like an oversight otherwise.

Some things stay open. The flag lives in the activity instance, so if the system re-creates the screen while a request is pending, the new instance starts unlocked. Solving that means letting the pending save outlive the activity, which probably belongs in the presenter or the task and is a larger matter. Disabling the field may also close the keyboard during the wait, so after a failure the user may have to tap the field again before typing. I accept that in exchange for text that can't drift from what was sent.

For the rest of the program little changes. ProfileActivity opens this screen through an ordinary Intent, and that is unaffected. The bound views keep their names and types, and the two new fields are private and carry no binding annotation. updateName stays public with the same signature; the one difference for anybody calling it is that it returns without doing anything while a save is pending. Its comment has to state that, and the summary at the top of the file should mention the lock as well.

A test should hold the answer back and call updateName twice, then check that a single task was started and that both views are disabled. Delivering a failure should enable both views and show the message, and a following call should send the text the field holds at that time. Starting a save from the done button with the message still up should take the message away. Finally, after a success, another call should start nothing, since that is the case a later cleanup would most easily break.

@@ -2,7 +2,9 @@
  * Lets the user edit their name and save it through UpdateUserDetailsTask. onCreate binds the
  * views, prefills the field from an intent extra and wires the done button to updateName.
  * updateName shows the progress bar and sends the field's current text as the FIRST_NAME detail.
- * Success closes the screen; failure shows a snackbar whose retry action runs updateName again.
+ * Only one save runs at a time: the field and the done button are locked while it is pending.
+ * Success closes the screen; failure unlocks the input and shows a snackbar whose retry action
+ * runs updateName again.
  */
 package com.synora.android.v2.settings.EditNameSetting;
 
@@ -45,6 +47,13 @@
     @BindView(R.id.parent_container)
     public CoordinatorLayout parent_container;
 
+    // True from the moment a save starts until it fails. It stays true after a success, because
+    // the screen is closing by then.
+    private boolean saving;
+
+    // The latest failure message, kept so that a new save can take it off the screen.
+    private Snackbar retry_snackbar;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.v2_activity_edit_name;
@@ -85,13 +94,20 @@
 
     /**
      * The field is read each time this runs, so a retry after a failure sends whatever the user
-     * has typed since.
+     * has typed since. A call made while a save is still pending does nothing, so this screen
+     * never has two names on their way at once.
      */
     public void updateName() {
+        if (saving) {
+            return;
+        }
+        dismissRetrySnackbar();
+        lockInput();
         showProgressBar();
         new UpdateUserDetailsTask(new WebServiceSuccessListener<String>() {
             @Override
             public void onSuccessfulResponse(String result) {
+                // The input stays locked, so a tap while the screen closes sends nothing.
                 hideProgressBar();
                 finish();
             }
@@ -99,16 +115,50 @@
             @Override
             public void onErrorResponse(int status, ErrorVo errorVo) {
                 hideProgressBar();
+                unlockInput();
                 // Falls back to a generic message when the server gives none or an empty one.
                 String message = !StringUtil.isEmpty(errorVo.getMessage())?errorVo.getMessage():getString(R.string.v2_something_went_wrong);
-                Snackbar.make(parent_container, message, Snackbar.LENGTH_LONG).setAction(getString(R.string.v2_RETRY), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updateName();
-                    }
-                }).setActionTextColor(ContextCompat.getColor(EditNameActivity.this, R.color.v2_grey200)).show();
+                showRetrySnackbar(message);
             }
         }, this, UpdateUserDetailsTask.UserDetailTaskKey.FIRST_NAME, name_edittext.getText().toString()).execute();
+    }
+
+    /**
+     * Marks a save as pending and stops the field and the done button from taking input, so the
+     * text on screen stays the text that is sent.
+     */
+    private void lockInput() {
+        saving = true;
+        name_edittext.setEnabled(false);
+        done_btn.setEnabled(false);
+    }
+
+    /**
+     * Lets the user correct the name and save again after a failure.
+     */
+    private void unlockInput() {
+        saving = false;
+        name_edittext.setEnabled(true);
+        done_btn.setEnabled(true);
+    }
+
+    private void showRetrySnackbar(String message) {
+        retry_snackbar = Snackbar.make(parent_container, message, Snackbar.LENGTH_LONG).setAction(getString(R.string.v2_RETRY), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar closes itself once its action is tapped.
+                retry_snackbar = null;
+                updateName();
+            }
+        }).setActionTextColor(ContextCompat.getColor(this, R.color.v2_grey200));
+        retry_snackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retry_snackbar != null) {
+            retry_snackbar.dismiss();
+            retry_snackbar = null;
+        }
     }
 
     public void showProgressBar() {
